When the system recreates the invoice form, for example after a rotation or after the app is reclaimed in the background, part of the user's unsaved work disappears. The default mark falls back to its starting state, and a province and district picked for a new invoice are gone. The user can then save an invoice that silently lacks these choices. The whole unsaved form, in both add and edit mode, should come back as it was left. What is sent on save, the required-field checks and their messages should stay the same.

The form keeps its state in two kinds of places. The text inputs, such as `et_invoice_header` and `et_email`, hold what the user types, and `body` holds the bean that goes to the presenter. The comment on `body` says that `initData` creates it and that the picker changes it. Nothing in this arrangement accounts for the activity being destroyed and built again while the user is still filling in the form.

Android itself covers part of the problem. An `EditText` with an id normally saves and restores its own text and cursor. The selected state of a view is not part of what `View` saves, so `iv_default_header` loses its mark. `body` is a plain property of the activity, so it goes away with the old instance, and the province and district stored in it go too.

After a recreation `initData` probably runs again from `onCreate`, as it does on the first start. With `type` 0 it starts a blank bean, and with any other value it loads the bean from the `data` extra and fills the form. `InvoiceActivity` starts this screen without extras, so it gets the blank bean, while `InvoiceAdapter` passes `type` 1 and the item. Neither path knows about choices made since the screen opened.

Take a new invoice with the header "Sample Ltd", the tax number "12345678", the default mark on and a district picked. Suppose the device rotates and the user then taps save. Under the present lines both texts come back, but `iv_default_header.isSelected` is false, so `addInvoice` sets `isDefault` to 0. The bean is also a fresh one without province or district, and there is no message about it. With the new lines the same steps send `isDefault` 1 together with the picked province and district.

The natural carrier for the unfinished form is `InvoiceDataBean` itself. It has a field for each input, the picker already writes into it, and `setData` already knows how to show it. It also has to be `Parcelable`, because the screen reads it from an intent extra with `getParcelableExtra`. So I store one bean in the saved instance state under `KEY_DRAFT` instead of inventing a key for every field.

For that, the bean has to reflect the inputs at an arbitrary moment, and today the copying from inputs to bean happens only inside `addInvoice`, mixed with the required-field checks. I move the copying into `collectForm`, which reads every text input and the default mark without judging any of them. A half-filled form is exactly what has to be saved, so a blank title must be acceptable there. `collectForm` leaves the province and district alone, because the picker puts those into `body` directly.

A smaller alternative is to save only the default mark and the city fields, and to leave the texts to the framework. That would work too, but it splits the unfinished form over two mechanisms, and each later non-text choice would need its own key. With `collectForm` as the mirror of `setData`, a new input is added to those two functions and is then both sent and preserved. The existing comment already warns that the two directions of the `receiverName`, `receiverPhone` and `receiverAddress` mapping must change together, and I only have to point it at `collectForm`.

On the way back I use `onRestoreInstanceState` and not `initData`. The framework calls it after `onCreate` has finished, so if `initData` runs from there, as I assume, the draft replaces the bean that it has just prepared. This also leaves the handling of the two extras alone. On a normal first start the framework does not call `onRestoreInstanceState`, so opening the screen from either caller takes the same path as before. I still have to check that the base activity really runs `initData` during `onCreate`, because a later call would overwrite the draft.

The order inside `onRestoreInstanceState` matters. `setData` calls `setText` on the inputs, and that moves the cursor to the start of the text. If `super.onRestoreInstanceState` ran first, the cursor position that it restores would be lost again. I therefore fill the form from the draft first and call the super method last, so that the inputs take back their own text and cursor. The default mark and the city do not come from the super method, so it does not disturb what `setData` has shown.

Saving can also happen without any recreation, for example when the user switches to another app and returns to the same instance. In that case `collectForm` has written the current inputs into the live `body`, possibly with an empty `title` or `code`. This is harmless, because `addInvoice` checks the inputs themselves and then copies all of them again before it hands the bean over. The bean that reaches the presenter therefore always matches what is on the screen at the moment of the tap.

With the copying moved out, `addInvoice` becomes a check of the two required inputs, a call to `collectForm`, the fixed `invoiceType` of 1 and the save. The header is still checked before the tax number, with the same two string resources, so the user sees the same message for the same mistake. The values match too, because `checkBlank` returned the untrimmed text of the input and `collectForm` reads that same text.

One internal detail improves along the way. Today, with the header "Sample Ltd" and a tax number of three spaces, `addInvoice` assigns `title` before it notices the blank number and returns, so `body` is left half updated. With the new lines both checks come before any assignment, and this input leaves `title` as it was. The presenter is not called in either version, so nobody outside the class notices, but the comment describing the old order has to change.

Some things stay deliberately out. The location data that the screen caches is not saved, so the first tap on the city field after a recreation asks the presenter again. Only the choice is the user's work, and the list can be fetched again. An open picker is not reopened either. I also still have to check that the parcelling code of `InvoiceDataBean` writes all province and city fields, since a field missing there would still be lost after the process has been killed.

A test should start the activity without extras, fill the texts, turn the default mark on, put a province and district into `body`, and recreate the activity. It should then expect the same texts, a selected `iv_default_header`, the same codes in `body`, and a save that passes `isDefault` 1. A second case should open an existing invoice with `type` 1, clear its title, recreate the screen and expect an empty title rather than the one from the extra. A third should save with a blank tax number and check that the presenter is not called and that `title` in `body` is unchanged.

@@ -4,11 +4,13 @@
  * the presenter. In initData, the "type" extra picks the mode: 0 starts a blank bean, and any
  * other value loads a bean from the "data" extra and fills the form. Picking a city first asks the
  * presenter for the location data, caches it and opens a two-level picker. A successful save
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. When the system recreates the screen, the unsaved form,
+ * including the default mark and the picked city, is carried over as a draft bean.
  */
 package com.norsaro.beauty.view.activity.my.invoice
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,12 +29,18 @@
 
 class InvoiceAddEditeTwActivity:BaseActivity(), InvoiceContract.View {
 
+    companion object {
+        // Key of the unsaved form in the saved instance state.
+        private const val KEY_DRAFT = "invoice_draft"
+    }
+
     var type = 0
     // Filled only through setPresenter. Every call goes through ?., so saving and city lookup do
     // nothing while it is null.
     var mPresenter: InvoiceContract.Presenter? = null
-    // The single bean that initData creates, the picker and addInvoice change, and addInvoice
-    // sends to the presenter.
+    // The single bean behind the form. initData creates it, the picker and collectForm change it,
+    // and addInvoice sends it to the presenter. It is also the draft that survives a recreation of
+    // the screen: onRestoreInstanceState replaces the bean from initData with the saved one.
     var body: InvoiceDataBean? = null
     // Cached after the first lookup, so later taps on selectCity reopen the picker without asking
     // the presenter again.
@@ -73,7 +81,7 @@
         iv_default_header.isSelected = body?.isDefault == 1
         et_unit_tax_number.setText (body?.code)
         // The registered address, phone and bank account inputs map to receiverName, receiverPhone
-        // and receiverAddress. addInvoice writes them back with the same mapping, so both places
+        // and receiverAddress. collectForm writes them back with the same mapping, so both places
         // must change together.
         et_registered_address.setText (body?.receiverName)
         et_registered_phone.setText (body?.receiverPhone)
@@ -82,9 +90,47 @@
         setCityDate()
     }
 
+    // The counterpart of setData: copies every input into body without checking it, so it also
+    // works on a half-filled form. The province and district are not read here, because the picker
+    // writes them into body itself.
+    private fun collectForm() {
+        body?.title = et_invoice_header.text.toString()
+        body?.code = et_unit_tax_number.text.toString()
+        // Same mapping as in setData.
+        body?.receiverName = et_registered_address.text.toString()
+        body?.receiverPhone = et_registered_phone.text.toString()
+        body?.receiverAddress = et_bank_account.text.toString()
+        body?.email = et_email.text.toString()
+        if(iv_default_header.isSelected){
+            body?.isDefault = 1
+        }else{
+            body?.isDefault = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep neither the default mark nor the picked city, so the whole form is saved
+        // as one bean.
+        collectForm()
+        outState.putParcelable(KEY_DRAFT, body)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Replaces the blank or passed-in bean from initData with what the user had entered.
+        val draft = savedInstanceState.getParcelable<InvoiceDataBean>(KEY_DRAFT)
+        if(draft != null){
+            body = draft
+            setData()
+        }
+        // Called last, because setText in setData moves the cursor to the start and the inputs
+        // restore their own cursor position here.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     //设置默认抬头
     fun defaultHeader(view: View){
-        // Only flips the view state; addInvoice reads it to set isDefault to 1 or 0.
+        // Only flips the view state; collectForm reads it to set isDefault to 1 or 0.
         if(iv_default_header.isSelected){
             iv_default_header.isSelected = false
         }else{
@@ -153,27 +199,13 @@
 
     //添加抬头
     fun addInvoice(view: View){
-        // When checkBlank returns null, the method returns at once. The title is assigned before
-        // the tax number is checked, so an abort there leaves the new title in body.
-        val invoiceHeader = checkBlank(et_invoice_header, getString(R.string.input_company_letterhead)) ?: return
-        body?.title = invoiceHeader
-        val unitTax = checkBlank(et_unit_tax_number, getString(R.string.input_uniform_numbers)) ?: return
+        // When checkBlank returns null, the method returns at once. Both required inputs are
+        // checked before collectForm runs, so an abort leaves body as it was.
+        if(checkBlank(et_invoice_header, getString(R.string.input_company_letterhead)) == null) return
+        if(checkBlank(et_unit_tax_number, getString(R.string.input_uniform_numbers)) == null) return
+        collectForm()
         // Always sent as invoice type 1.
         body?.invoiceType =1
-        body?.code = unitTax
-        val registeredAddress =   et_registered_address.text.toString()
-        val registeredPhone =   et_registered_phone.text.toString()
-        val bankAccount =   et_bank_account.text.toString()
-        val email =   et_email.text.toString()
-        body?.receiverName = registeredAddress
-        body?.receiverPhone = registeredPhone
-        body?.receiverAddress = bankAccount
-        body?.email = email
-        if(iv_default_header.isSelected){
-            body?.isDefault = 1
-        }else{
-            body?.isDefault = 0
-        }
         // body is non-null here because initData sets it in both modes.
         mPresenter?.saveOrUpdateSettlementUserInvoiceTitle(body!!)
     }
